The ZJ list can show wrong or jumbled rows when two page requests overlap. This happens when a new record is added and the list refreshes from the top while a "load more" request is still running. The older answer is then taken as the first page or appended after it. It can also stop the refresh indicator of the newer request too early. Only the answer to the latest top refresh should shape the list. The empty, failure and error behaviour must stay exactly as it is, including messages, toasts and pull modes.

Today queryZj reads mPageNum twice. It reads it once when building the request, in request.setPage(mPageNum). It reads it again, much later, inside the response lambda. There it decides whether to clear mZjList (1 == mPageNum), whether to advance the page (++mPageNum), and which failure branch to take (mPageNum == 1). Between those two moments the field can change. pullFromStart sets it back to 1, and nothing ties a response to the request that produced it.

The AddedZJ subscriber shows how the two requests can overlap. It forces the mode to PULL_FROM_START and calls setRefreshing. That probably reaches pullFromStart through the base class, and it can happen while a bottom pull is still waiting for its page. The pull library keeps a user from dragging both ends at once, but an event does not wait for the network.

Here is an example with the current lines. There are 20 rows loaded, mPageNum is 2, and a page-2 request is in flight. AddedZJ arrives, and pullFromStart sets mPageNum to 1 and sends a page-1 request. Suppose the page-2 answer comes back first with 20 rows and a count of 45. The handler sees mPageNum equal to 1, clears the list, fills it with page-2 rows, raises mPageNum to 2, sets the mode to BOTH and ends the indicator. Then the page-1 answer arrives. mPageNum is now 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows, giving 40 rows in the wrong order, and mPageNum becomes 3. Because a record was just added on the server, the offsets have also shifted, so rows can repeat.

The other order is also wrong, only less visibly. If page 1 returns first, the list is rebuilt correctly and mPageNum becomes 2. Then the old page-2 answer is appended as if it belonged to the new list and mPageNum becomes 3. pullComplete runs twice. The same applies to the stream error lambda: a late failure from the old request ends the indicator of the new refresh and shows a toast for a request nobody is waiting on anymore.

I want two things. First, every response should be judged against the page it actually asked for, not against whatever mPageNum holds when it lands. Second, a response from before the latest top refresh should simply be ignored. For the first, queryZj takes the page as a parameter, and the lambdas use that captured value for setPage, for the clear check, and for the first-page failure check. After a non-empty page, mPageNum becomes page + 1. Within one round a bottom pull always asks for mPageNum, so this equals the old ++mPageNum.

For the second, I add a counter, mRefreshRound. pullFromStart increments it, and each request captures the value it was sent under. At the top of both the success lambda and the error lambda, a response whose round no longer matches returns at once. It leaves mZjList, mPageNum, the header and the indicator alone. The indicator at that point belongs to the newer request, which will call pullComplete itself.

I considered keeping the Disposable from subscribe and disposing it in pullFromStart. The subscription goes through .as(bindLifecycle()), and I would be guessing at what that returns. Cancelling also does not help with an answer that is already queued on the main thread. A plain integer check runs on the main thread right where the list is touched, so it covers both cases without depending on the lifecycle wrapper. Disabling the AddedZJ refresh while a page loads would be the other easy route. That would lose the refresh the user is waiting for, so I keep the refresh and drop the stale answer.

While the handler is open, the CODE_FAIL branch and the catch-all branch are copies of each other. The only difference is where the text comes from: getResultInfo() in one, convertErrorMessage(res.getThrowable()) in the other. Both show a toast. On the first page both end with PULL_FROM_START, clear the list, put the text into mTvError, add the header and notify the adapter. On later pages both call pullComplete(null). I fold them into one onPageFailed(page, hint). It does exactly those steps in the same order, so toasts, header text and modes stay as they are. Having a single place that keys off the requested page also makes it easier to keep the page logic consistent.

The success path keeps its own body in the lambda and its existing comments. The only changes there are the clear check on page and the page advance. The count comparison, the empty hint from R.string.query_empty_hint, removing the header when rows exist, and notifyDataSetChanged are untouched.

Edge cases. Two top refreshes in a row, for example an AddedZJ event arriving while a pull-from-start is running, each increment the round. Only the last answer is applied, and it is a page-1 answer, so it clears and refills the list. A bottom pull inside the current round is not affected, because its round still matches. The counter only ever grows, and integer overflow would need billions of refreshes. The error lambda gets the same stale check. Otherwise an old network failure would still stop the new indicator.

Other places need small updates. The class comment described queryZj as reading mPageNum directly. The mPageNum doc said it advances after any successful non-empty response, and now that is only for the current round. The queryZj doc said the handler relies on mPageNum. The AddedZJ comment should explain why overlapping with a page load is now harmless. newInstance, setContentView and onItemClick do not change. The call from the people screen, which only uses newInstance(mId), behaves the same.

Here are the two orders again under the new lines. In the first example the page-2 answer carries round 1 while mRefreshRound is 2, so it is dropped. The page-1 answer clears the list, adds 20 rows, sets mPageNum to 2 and picks BOTH for a count of 45. In the second order, page 1 is applied the same way and the late page-2 answer is dropped, so mPageNum stays at 2 and pullComplete runs once.

A test should pin both orders. It should start a page-2 load, trigger pullFromStart, and then deliver the answers in each order. Each time the list should contain exactly the page-1 rows, mPageNum should be 2, and pullComplete should run once. It should also deliver a stream error from the stale request after the fresh page arrived and check that no toast appears and the mode is unchanged. Finally, it should confirm that a first-page CODE_FAIL and a first-page other code still clear the list and show their text in the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ZJ records for the id passed in the fragment arguments, with
  * pull-to-refresh at the top and page loading at the bottom. pullFromStart resets mPageNum to 1
- * and pullFromBottom reuses it. Both call queryZj, which fetches 20 rows per page, fills mZjList
- * in place and picks the next pull mode by comparing the loaded size with the server's total
- * count. The adapter renders mZjList directly. Empty, failure and error messages appear as a
+ * and starts a new refresh round, and pullFromBottom reuses both. Both call queryZj with that page
+ * and round. queryZj fetches 20 rows per page, ignores answers that belong to an earlier round,
+ * fills mZjList in place and picks the next pull mode by comparing the loaded size with the
+ * server's total count. The adapter renders mZjList directly. Empty, failure and error messages appear as a
  * header row, mTvError, which onItemClick skips. Tapping a row opens DetailActivity with the
  * record as JSON, and an AddedZJ EventBus event starts a refresh from the top.
  */
@@ -63,9 +64,16 @@
 
     /**
      * Page the next queryZj call asks for, counted from 1. It is reset to 1 only by pullFromStart
-     * and advanced only after a successful response that returned at least one row.
+     * and advanced only after a successful response of the current refresh round that returned at
+     * least one row.
      */
     private int mPageNum = 1;
+    /**
+     * Counts refreshes from the top. Every request remembers the value it was sent under. A
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped without touching mZjList, mPageNum, the header or the refresh indicator.
+     */
+    private int mRefreshRound = 0;
     /**
      * Server-side id of the person whose records are listed; it is read from the arguments and
      * sent with every page request.
@@ -167,17 +175,20 @@
     @Override
     public void pullFromStart() {
         mPageNum = 1;
+        // A new round makes any page request still in flight stale, so its late answer can neither
+        // clear nor append to the list that this refresh is about to fill.
+        ++mRefreshRound;
         // Takes away an earlier empty or error header before the first page is fetched again.
         // ListView simply returns false when the view is not attached.
         mListView.getRefreshableView().removeHeaderView(mTvError);
-        queryZj();
+        queryZj(mPageNum, mRefreshRound);
     }
 
     @Override
     public void pullFromBottom() {
         // No reset here, because after each non-empty successful page mPageNum already points to
-        // the following page.
-        queryZj();
+        // the following page. The round stays the same, so this page extends the current list.
+        queryZj(mPageNum, mRefreshRound);
     }
 
     /**
@@ -231,7 +242,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBusEnum eventBusEnum) {
         // Only AddedZJ is handled. The mode is narrowed to PULL_FROM_START before setRefreshing,
-        // so the refresh starts from the top of the list and not as a page load.
+        // so the refresh starts from the top of the list and not as a page load. If a page load
+        // is still running, the new round begun in pullFromStart makes its answer be ignored.
         if (EventBusEnum.AddedZJ.equals(eventBusEnum)) {
             //有新的记录添加，刷新列表
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -240,16 +252,17 @@
     }
 
     /**
-     * Builds the GetPapers request for mId, newest first, 20 rows, page mPageNum. The response
-     * handler relies on mPageNum to decide whether to replace the list or append to it.
-     */
-    private void queryZj() {
+     * Builds the GetPapers request for mId, newest first, 20 rows, the given page. The handlers
+     * use that page, not mPageNum, to decide whether to replace the list or append to it, and
+     * ignore the answer when round is no longer the current refresh round.
+     */
+    private void queryZj(final int page, final int round) {
         IdRequest request = new IdRequest();
         request.setAction("GetPapers");
         request.setOrder("desc");
         request.setId(mId);
         request.setRows(20);
-        request.setPage(mPageNum);
+        request.setPage(page);
 
         // The network call runs on the io scheduler, and results come back on the main thread,
         // where the list and views are touched.
@@ -258,11 +271,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(res -> {
+                    // A top refresh started after this request was sent; its own answer decides
+                    // the list and ends the indicator, so this one is dropped untouched.
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (res.getCode() == ResultPack.CODE_SUCCESS) {
                         List<ZJ> tempList = res.getData();
                         // A first page replaces the list instead of appending, so a refresh does
-                        // not duplicate rows.
-                        if (1 == mPageNum) {
+                        // not duplicate rows. The requested page is checked, because mPageNum may
+                        // have moved since the request left.
+                        if (1 == page) {
                             mZjList.clear();
                         }
                         if (tempList != null) {
@@ -271,7 +290,7 @@
                         // An empty page leaves mPageNum unchanged, so the next bottom pull asks
                         // for the same page again.
                         if (tempList != null && tempList.size() > 0) {
-                            ++mPageNum;
+                            mPageNum = page + 1;
                         }
                         // Example with a server count of 45: pages 1 and 2 give 20 and 40 rows, so
                         // BOTH is kept. Page 3 adds 5 rows, 45 is at least 45, and only the top
@@ -294,44 +313,50 @@
                         }
                         mListAdapter.notifyDataSetChanged();
                     } else if (res.getCode() == ResultPack.CODE_FAIL) {
-                        showToast(res.getResultInfo());
-                        // A failed first page clears the list and shows the message in the header.
-                        // On later pages the loaded rows stay and the mode is not changed, so the
-                        // bottom pull can be retried.
-                        if (mPageNum == 1) {
-                            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                            mZjList.clear();
-                            mTvError.setText(res.getResultInfo());
-                            mListView.getRefreshableView().addHeaderView(mTvError);
-
-                            mListAdapter.notifyDataSetChanged();
-                        } else {
-                            pullComplete(null);
-                        }
+                        onPageFailed(page, res.getResultInfo());
                     } else {
                         // Handles any other code: the hint text is derived from the throwable
                         // carried in the result and not from resultInfo.
-                        String hint = RequestClient.convertErrorMessage(res.getThrowable());
-                        showToast(hint);
-                        if (mPageNum == 1) {
-                            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                            mZjList.clear();
-                            mTvError.setText(hint);
-                            mListView.getRefreshableView().addHeaderView(mTvError);
-
-                            mListAdapter.notifyDataSetChanged();
-                        } else {
-                            pullComplete(null);
-                        }
+                        onPageFailed(page, RequestClient.convertErrorMessage(res.getThrowable()));
                     }
                 }, e -> {
+                    // A stream error of an earlier round is ignored for the same reason as a stale
+                    // response: the indicator now belongs to the newer request.
+                    if (isStale(round)) {
+                        return;
+                    }
                     // Errors thrown by the stream itself only show a toast and stop the indicator,
                     // leaving the list and mPageNum as they were.
                     showToast(RequestClient.convertErrorMessage(e));
                     pullComplete(null);
                 });
+    }
+
+    /**
+     * Shows a failed answer for the given page with hint as the message. A failed first page
+     * clears the list and shows the message in the header. On later pages the loaded rows stay
+     * and the mode is not changed, so the bottom pull can be retried.
+     */
+    private void onPageFailed(int page, String hint) {
+        showToast(hint);
+        if (page == 1) {
+            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            mZjList.clear();
+            mTvError.setText(hint);
+            mListView.getRefreshableView().addHeaderView(mTvError);
+
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            pullComplete(null);
+        }
+    }
+
+    /**
+     * True when a top refresh has started since the request of the given round was sent.
+     */
+    private boolean isStale(int round) {
+        return round != mRefreshRound;
     }
 
     /**
